Half-filled filter values break or distort the hidden danger list. A time or check-time range with only a start, such as "x,", is ignored, so the list comes back unfiltered by date, although one with only an end works. A land sub-type value (tdxzxflx) of "," crashes the load, blank entries between sub-types produce pairs with an empty half, and a missing tdxz is sent as the word "null". Blank parts should simply be skipped and the filled parts honoured. If no sub-type remains, tdxz should be sent empty whatever its value. Complete filters must give the same query as today.

The filter map that reaches loadDatas carries several values that are really small lists packed into one comma-separated string. The keys time and checkTime each hold a start and an end, and tdxzxflx holds any number of sub-types that get paired with tdxz. The present code unpacks them correctly when every slot is filled, but it is uneven when a slot is blank, and a blank slot is a normal state for a filter the user fills in only partly.

The time range is the quietest fault. The code calls split(",") without a limit, and Java then drops trailing empty strings. For "x," the array is just "x", its length is 1, and the check for at least two parts skips the whole body. Since the time key has been removed by then, no startTime is stored and no trace of the range remains in the map. The user asks for records from a date onward and gets records from any date.

The mirrored value shows that this is an accident and not a rule. For ",y" the split keeps the leading empty string, so the array has two entries, the first is skipped as empty and endTime becomes y. Likewise "x,0" stores startTime x, because "0" is already understood as a side that is not set. An open end written as "0" works, and an open end written as nothing does not. The checkTime block is a copy of the same logic with other keys, so it has the same hole.

The cure for the range is to split with a limit of -1, which keeps trailing empty parts. Then "x," gives "x" and an empty string, the length check passes, startTime is set to x, and the empty end is passed over by the test that is already there. A range of "," gives two empty parts and stores nothing, which is also what it does today, though today it gets there through an empty array.

I could put the -1 into both split calls and leave the two blocks as they are. However, the two blocks differ only in three key names, and this is exactly the kind of rule that drifts apart when one copy is corrected later and the other is forgotten. I prefer one routine that takes the range key and the two target keys, with parseFilterParams calling it once for time and once for checkTime. The method keeps its protected signature and still returns the map it was given, so a subclass that overrides or calls it, if there is one, is not affected.

A value with no comma at all, such as "x", stays ignored. It is tempting to read it as a start, but nothing in the string says which side it belongs to, and guessing wrong would narrow the list to the wrong period. With the -1 limit that value still yields a single part, so the length check keeps its meaning: no separator means no range. That is a cleaner rule than the present one, where the check also catches ranges that do contain a separator.

The sub-type pairing is less forgiving. For tdxzxflx equal to "," the split returns an empty array, the loop never runs and the builder stays empty. The next step takes a substring from 0 to length minus 1, which is -1, and that throws a StringIndexOutOfBoundsException. It happens while loadDatas is still preparing its parameters, before it has any observable to return, so the error handling that belongs to the stream probably never sees it.

Blank entries elsewhere do not throw but build odd text. With tdxz "1" and tdxzxflx "a,,b", the loop appends "1,a,", then "1,,", then "1,b,", and the query gets "1,a,1,,1,b". The middle pair has no sub-type. Skipping empty entries and writing the separator only between pairs gives "1,a,1,b". The ordinary value "a,b" gives "1,a,1,b" under both the old and the new way, and that equality is the main thing I want to protect.

Writing the separator before each further pair also removes the need to trim a last comma, so the out-of-range substring cannot come back in another form. When every entry is blank, the result is simply an empty string. I still store it under tdxz, as the present code does for its own special cases, because the query side may tell an empty tdxz from an absent one and I have no reason to alter that.

Those special cases are worth a closer look. After building the string, the code compares it with ",", "1," and "2," and turns these into an empty string. In other words, a type without a sub-type means no land filter, but only for an empty type or the codes 1 and 2. Any other value slips through: a tdxz of "3" with an empty tdxzxflx is sent as "3,". Once blank sub-types are skipped, the rule holds by construction for every type and the list of literals has no job left. This is a visible difference for such values, but it only extends what the code already intends for the two codes it names.

Then there is a tdxz that is null while sub-types are present. StringBuilder appends a null reference as the four letters null, so tdxzxflx "a" is sent as "null,a". I treat a null type as an empty one, which gives ",a". That is the text an empty type already produces today, so I introduce no new shape for the query side to handle. Dropping the sub-type altogether would be the alternative, but it would discard something the user did choose, and I would rather not decide that here.

The pairing moves into a small static helper that works only on its two strings. loadDatas is already long, and the block there is a pure text transformation in the middle of flag handling and key selection. The comma is shared by both kinds of value, so I give it a name, together with the "0" that stands for an unset time. The description at the top of the class also gets a short remark that blank parts are skipped, since that is now a general rule for these filters.

The host activity creates its six tabs through newInstance with a status and an area code, and none of that is touched. Each tab goes through the same loadDatas, so all of them gain the corrected filters together. What the keys mean to the query also stays as it is: startTime, endTime, checkstartTime, checkendTime and tdxz keep their names, and complete values arrive there with the same content.

Tests should pin the range first: "a,b", "x,", ",y", "x,0", "," and "x", each for both keys, checking the stored start and end and that the original key is gone. For the pairing they should cover "a,b", "a,,b", ",a", "," and the empty string with type "1", the empty string with type "3", and "a" with a null type. As the code leans on TextUtils, such tests probably need an Android-aware runner. The most valuable pair is "x," beside ",y", because it states plainly that both open sides count equally.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of paged hidden-danger records and opens form screens for them. The base list
  * fragment calls loadDatas with a page and a filter map, and the map is rewritten here before the
- * repository query. Each result updates the tab badge, and on the status-9 tab the total text too,
+ * repository query; blank parts of the range and land-type filter values are skipped there.
+ * Each result updates the tab badge, and on the status-9 tab the total text too,
  * from a task-manager count chosen by status. Reloads come from the REFRESH_LIST activity result
  * and from RefreshListEven events on EventBus, which is registered in onCreate and unregistered in
  * onDestroy. After the first load, each load also calls back into the host
@@ -81,6 +82,14 @@
      * Result code that onActivityResult checks to reload the list.
      */
     public static final int REFRESH_LIST = 220;
+    /**
+     * Separates the parts of a filter value that holds several, such as a time range.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+    /**
+     * Stands for a side of a time range that is not set.
+     */
+    private static final String NO_TIME = "0";
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private boolean isSelectedMode;
     private View mFooter;
@@ -288,16 +297,8 @@
         String tdxzxflx = filterParams.get("tdxzxflx");
         if (tdxzxflx!=null) {
             filterParams.remove("tdxzxflx");
-            // Pairs tdxz with each sub-type and joins them. For tdxz "1" and tdxzxflx "a,b" the
-            // builder holds "1,a,1,b,", and dropping the last comma sends "1,a,1,b". For tdxzxflx
-            // "" the split yields one empty part, giving "1,", which is sent as "".
-            StringBuilder  sb = new StringBuilder();
-            for (String s : tdxzxflx.split(",")) {
-                sb.append(tdxz).append(",").append(s).append(",");
-            }
-            String str = sb.substring(0, sb.length() - 1);
-            tdxz = str.equals(",") || str.equals("1,") || str.equals("2,") ?"":str;
-            filterParams.put("tdxz",tdxz);
+            // Always stored, so a value without any sub-type is sent as "".
+            filterParams.put("tdxz", buildTdxzFilter(tdxz, tdxzxflx));
         }
         //获取隐患点总数
         String taskKey = "HIDDENDANGER_ALL";
@@ -390,6 +391,26 @@
                 });
     }
 
+    /**
+     * Pairs tdxz with each sub-type and joins the pairs: "1" and "a,b" give "1,a,1,b". Blank
+     * sub-types are skipped, so "a,,b" gives the same, and "" or "," give "".
+     */
+    private static String buildTdxzFilter(String tdxz, String tdxzxflx) {
+        // A missing tdxz counts as an empty one, otherwise the text "null" would be sent.
+        String type = tdxz == null ? "" : tdxz;
+        StringBuilder sb = new StringBuilder();
+        for (String s : tdxzxflx.split(FILTER_SEPARATOR)) {
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(FILTER_SEPARATOR);
+            }
+            sb.append(type).append(FILTER_SEPARATOR).append(s);
+        }
+        return sb.toString();
+    }
+
     // 设置总数显示
     private void setTotalCount(int totalPoints) {
         // Category label plus count plus the building unit: code "2" with 35 gives the
@@ -411,37 +432,34 @@
      * @param filterParams
      */
     protected Map<String, String> parseFilterParams(Map<String, String> filterParams) {
-        // "time" is always removed. "a,b" becomes startTime a and endTime b, and a part that is
-        // empty or "0" is skipped, so "x,0" sets only startTime x. A value with fewer than two
-        // parts adds nothing.
-        String time = filterParams.get("time");
-        filterParams.remove("time");
-        if (!TextUtils.isEmpty(time)) {
-            String[] times = time.split(",");
-            if (times.length >= 2) {
-                if (!StringUtil.isEmpty(times[0]) && !StringUtil.isTwoStringEqual("0", times[0])) { // 如果不为空且不为0
-                    filterParams.put("startTime", times[0]);
-                }
-                if (!StringUtil.isEmpty(times[1]) && !StringUtil.isTwoStringEqual("0", times[1])) { // 如果不为空且不为0
-                    filterParams.put("endTime", times[1]);
-                }
-            }
-        }
-        // Same rule for "checkTime", which produces checkstartTime and checkendTime.
-        String checkTime = filterParams.get("checkTime");
-        filterParams.remove("checkTime");
-        if (!TextUtils.isEmpty(checkTime)) {
-            String[] checkTimes = checkTime.split(",");
-            if (checkTimes.length >= 2) {
-                if (!StringUtil.isEmpty(checkTimes[0]) && !StringUtil.isTwoStringEqual("0", checkTimes[0])) { // 如果不为空且不为0
-                    filterParams.put("checkstartTime", checkTimes[0]);
-                }
-                if (!StringUtil.isEmpty(checkTimes[1]) && !StringUtil.isTwoStringEqual("0", checkTimes[1])) { // 如果不为空且不为0
-                    filterParams.put("checkendTime", checkTimes[1]);
-                }
-            }
-        }
+        putTimeRange(filterParams, "time", "startTime", "endTime");
+        putTimeRange(filterParams, "checkTime", "checkstartTime", "checkendTime");
         return filterParams;
+    }
+
+    /**
+     * Replaces the range under rangeKey by its two sides. "a,b" sets both keys, "x," and "x,0" set
+     * only the start, ",y" only the end. A value without a separator adds nothing, because it does
+     * not say which side it means. The range key itself is always removed.
+     */
+    private void putTimeRange(Map<String, String> filterParams, String rangeKey, String startKey, String endKey) {
+        String range = filterParams.get(rangeKey);
+        filterParams.remove(rangeKey);
+        if (TextUtils.isEmpty(range)) {
+            return;
+        }
+        // The negative limit keeps a trailing empty part, so an open end still counts as a side.
+        String[] times = range.split(FILTER_SEPARATOR, -1);
+        if (times.length >= 2) {
+            putTimeIfSet(filterParams, startKey, times[0]);
+            putTimeIfSet(filterParams, endKey, times[1]);
+        }
+    }
+
+    private void putTimeIfSet(Map<String, String> filterParams, String key, String time) {
+        if (!StringUtil.isEmpty(time) && !StringUtil.isTwoStringEqual(NO_TIME, time)) { // 如果不为空且不为0
+            filterParams.put(key, time);
+        }
     }
 
     @Override
